The stz2 helper in the media parts tests always writes a sample count of 3, so every SampleReader case is stuck with three samples. Because of that, nothing checks the low nibble of the last byte when an even number of 4-bit samples is packed. Nothing reads more than one sample from an 8-bit or 16-bit box. Nothing checks a count too large for a single byte. The helper should accept the sample count as an option and write the full count word. New cases should cover even 4-bit counts, several 8-bit and 16-bit samples, and counts above 255.

The helper that builds an stz2 box in the test class lays out twelve header bytes, a field-size word and a count word, then copies the entries in after them. The field size is a parameter, but the count is fixed by the line `bytes[19] = 3`. Its javadoc says "sample count 3" too. So every SampleReader the tests build reports three samples, and each case has to be designed around that number. The hard-coded count is what limits coverage.

The gaps follow directly from the fixed count. With 4-bit fields and a count of 3, the second byte's low nibble is never read; the existing comment says as much ("its low nibble goes unread because the count is 3"). The path where the reader takes the low nibble of the second byte has no test. The 8-bit and 16-bit checks read only the first sample, so nothing shows that consecutive entries come out in order. Only the lowest byte of the count word is ever non-zero, so a reader that looked only at that byte would still pass every test.

I want the sample count to become an argument of the helper, placed right after the field size. The helper should write the count across all four bytes of its big-endian word, at bytes 16 to 19. I considered keeping the old two-argument helper as an overload that defaults to 3. But `stz2(int, int...)` next to `stz2(int, int, int...)` makes calls such as `stz2(4, 0xA7, 0x50)` ambiguous under varargs resolution. So the existing calls should pass 3 explicitly instead. Those calls then build the same bytes as today, and their assertions stay exactly as they are. The comments around them also stay true, because they still describe a count of 3.

The new case uses the option in four ways. First, `stz2(4, 4, 0xA7, 0x50)` now reports four samples. Under the old helper the same entries gave 10, 7 and 5 and then stopped. With a count of 4 the reader should go on to the low nibble of 0x50 and return 10, 7, 5 and 0. Second, `stz2(8, 2, 0xA7, 0x50)` should report two samples and read 0xA7 and then 0x50.

Third, `stz2(16, 2, 0x01, 0x02, 0xFF, 0x00)` should give 0x0102 and then 0xFF00. The second value has its top bit set. The existing check already expects 0xA750 as a positive int, so the 16-bit reads are unsigned, and 0xFF00 should come back as 65280, not as a negative number.

Fourth, I want a count that does not fit in one byte. With `stz2(8, 300)` the old layout could not even express it: writing `(byte) 300` into the low byte alone would store 44. The new helper writes 0x00, 0x00, 0x01 and 0x2C across the word, so `getSampleCount` should return 300. That box has no entries. SampleReader probably reads entries only when `readSample` is called, so asking for the count alone should be safe. The existing test calls `getSampleCount` before any read in the same way.

I also have to get the array size right. The allocation stays `20 + entries.length`, because the count word already fell inside the first twenty bytes; only its upper three bytes were left at zero. The field-size byte at index 15 and the entry copy loop do not change. For the existing 4-bit case the bytes are identical to before: index 15 holds 4, indices 16 to 18 hold 0, index 19 holds 3, then 0xA7 and 0x50 follow.

The helper's javadoc has to say that the count is now passed in. The comment on the count write should explain why all four bytes are written: the high bytes matter as soon as a count passes 255. No assertion in the current tests is dropped or loosened. The change only adds cases and lets the helper express them.

@@ -26,15 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPartsTest {
-    /** An stz2 box: 12 header bytes, field size, sample count 3, then the entries. */
-    private static SampleReader stz2(int fieldSize, int... entries) {
+    /** An stz2 box: 12 header bytes, field size, the given sample count, then the entries. */
+    private static SampleReader stz2(int fieldSize, int sampleCount, int... entries) {
         // Twelve header bytes, a four-byte field-size word and a four-byte count word make 20,
         // with the packed entries after them.
         byte[] bytes = new byte[20 + entries.length];
         // The field size sits in the last byte of the first word after the header.
         bytes[15] = (byte) fieldSize;
-        // The sample count of 3 is the low byte of the next big-endian word.
-        bytes[19] = 3;
+        // The sample count fills the whole next big-endian word, so counts past 255 keep their
+        // high bytes.
+        bytes[16] = (byte) (sampleCount >>> 24);
+        bytes[17] = (byte) (sampleCount >>> 16);
+        bytes[18] = (byte) (sampleCount >>> 8);
+        bytes[19] = (byte) sampleCount;
         for (int i = 0; i < entries.length; i++) bytes[20 + i] = (byte) entries[i];
         return new SampleReader(new LeafBox(new ParsableBytes(bytes)));
     }
@@ -43,15 +47,39 @@
     public void sampleReaderReadsEachFieldSize() {
         // With 4-bit fields each byte holds two samples, high nibble first: 0xA7 gives 10 and 7,
         // 0x50 gives 5, and its low nibble goes unread because the count is 3.
-        SampleReader four = stz2(4, 0xA7, 0x50);
+        SampleReader four = stz2(4, 3, 0xA7, 0x50);
         assertEquals(3, four.getSampleCount());
         assertEquals(10, four.readSample());
         assertEquals(7, four.readSample());
         assertEquals(5, four.readSample());
         // An 8-bit field is one whole byte; a 16-bit field joins two bytes big-endian, 0xA7 then
         // 0x50 giving 0xA750.
-        assertEquals(0xA7, stz2(8, 0xA7).readSample());
-        assertEquals(0xA750, stz2(16, 0xA7, 0x50).readSample());
+        assertEquals(0xA7, stz2(8, 3, 0xA7).readSample());
+        assertEquals(0xA750, stz2(16, 3, 0xA7, 0x50).readSample());
+    }
+
+    @Test
+    public void sampleReaderHonoursTheGivenSampleCount() {
+        // With an even count of 4 the low nibble of the second byte is read as well: 0xA7 gives
+        // 10 and 7, then 0x50 gives 5 and 0.
+        SampleReader four = stz2(4, 4, 0xA7, 0x50);
+        assertEquals(4, four.getSampleCount());
+        assertEquals(10, four.readSample());
+        assertEquals(7, four.readSample());
+        assertEquals(5, four.readSample());
+        assertEquals(0, four.readSample());
+        // 8-bit fields come out one byte after another, in order.
+        SampleReader eight = stz2(8, 2, 0xA7, 0x50);
+        assertEquals(2, eight.getSampleCount());
+        assertEquals(0xA7, eight.readSample());
+        assertEquals(0x50, eight.readSample());
+        // 16-bit fields take two bytes each and stay unsigned, so 0xFF then 0x00 gives 0xFF00.
+        SampleReader sixteen = stz2(16, 2, 0x01, 0x02, 0xFF, 0x00);
+        assertEquals(2, sixteen.getSampleCount());
+        assertEquals(0x0102, sixteen.readSample());
+        assertEquals(0xFF00, sixteen.readSample());
+        // A count of 300 does not fit in the low byte alone, so the whole word must be read.
+        assertEquals(300, stz2(8, 300).getSampleCount());
     }
 
     @Test
